On the new-password screen, a first field that holds only spaces is treated as if nothing had been entered. The rules stay in their disabled state and no rule reports an error. The change button still becomes available once the confirmation holds the same spaces, so the form offers to submit a password that no rule has checked. Text made of spaces should be checked like any other input, show its failed rules and error, and keep the button disabled. A truly empty field should stay neutral, and results for other passwords should not change.

The defect comes from two places that disagree about what an empty password is. `PasswordRuleViewModel` maps any text for which `isBlank()` is true to `RuleState.Disabled`, and it never calls the predicate for that text. The lambda behind `isChangeButtonEnabled` uses `isNullOrEmpty()` on `firstPassword` instead. A string of spaces is blank but not empty, so the rule side says that there is nothing to check, while the button side says that something has been typed.

The result between them, `isPasswordSatisfies`, hides the disagreement. Its `checkSources` function sets true when no rule state equals `RuleState.Error`. `Disabled` is not `Error`, so five rules that never ran look the same as five rules that passed. The existing comment admits this for the empty password, and the extra non-empty check in the button exists only to compensate for it. That compensation does not cover spaces.

Take eight spaces in both fields. Today every rule state is `Disabled`, so `none { ... == RuleState.Error }` gives true and `isPasswordSatisfies` is true. `firstPassword` is not empty and the two values are equal, so `isChangeButtonEnabled` becomes true. The layout binding calls `viewModel.doChangePassword()`, so the user can most likely send this value and then has to learn from the server's answer what the form should have said at once.

The first step is to make the rule use `isEmpty()`. Only a field without any characters is then `Disabled`, and spaces reach the predicate. Eight spaces satisfy the length rule but contain no letter, digit or punctuation mark, so the other rules report `Error`. This also improves the rule list itself, because the indicators and text colours are derived from `ruleState` and will now show which requirements are missing instead of staying grey.

That one-word change would already close the case of spaces, but I don't want to stop there. The button would still conclude that a password is acceptable from the absence of errors plus a separate emptiness test, and the two would have to stay in step by hand. The underlying fault is that a Boolean cannot distinguish "nothing to check" from "everything passed". I therefore want the combined result to have three outcomes, and the button to ask for the one it really needs.

`PasswordCheck` expresses this with `Unchecked`, `Failed` and `Passed`, and `passwordCheck` is a mediator over the same five rule states as before. Any `Error` gives `Failed`, and `Passed` requires every state to be `Passing`. Everything else is `Unchecked`. The order of the branches matters little for complete input, but testing for errors first means that one failing rule is always enough to reject the password.

The `Unchecked` branch also covers moments when the states are mixed. The mediator recomputes each time a single rule emits, so while the text changes it can read some rule states that are new and some that are old, and on the first activation some values may still be null. The old expression counted a null state as satisfying. With the new one, a null or `Disabled` state can never add up to `Passed`. Once the last rule has emitted, the result reflects the current text, so these intermediate values do not last.

I keep `isPasswordSatisfies` under its present name and with its present meaning, now mapped from `passwordCheck` as "not `Failed`". An empty field must still count as satisfying, because otherwise the screen would open with an error before the user types anything. For every non-blank password, "not `Failed`" is exactly the old "no rule is in `Error`". Its static type narrows from `MediatorLiveData<Boolean>` to `LiveData<Boolean>`. It is internal and consumers should only observe it, but it is worth checking that no test in the module adds sources to it.

With the new outcome, `isChangeButtonEnabled` needs only `passwordCheck` and `isPasswordsMatch`. The direct `firstPassword` source can go, because an empty text puts all rules in `Disabled` and so can never give `Passed`. Nothing is lost in timing either: every change to `firstPassword` passes through the rule states, and each of those triggers `passwordCheck`, which in turn triggers the button.

Two more inputs show that the rest is stable. For the empty string, all states are `Disabled` both before and after, `isPasswordSatisfies` is true and the button is false; only the reason for the false value moves from the emptiness test to `Unchecked`. For "abcdefgh", the capital, digit and punctuation rules are in `Error`, so the old result was false and the new one is `Failed`, which still maps to false. A password that meets all five rules gives `Passed`, and the button then depends on the confirmation alone, as it does today.

I considered trimming the text before checking it, and rejected that. Trimming would make the rules judge a different string from the one the user typed, and it would change results for passwords that have a space at either end. I also leave `doChangePassword()` without a check of its own. A test already calls it directly on the view model, and possibly without observing the rule states, in which case a check based on LiveData values could block a call that works now. The button is the right place to decide this.

Tests should observe `isChangeButtonEnabled` and `isPasswordSatisfies`, since mediators only compute while they are active. Eight spaces in both fields must give false for both. Empty fields must give a disabled button together with a satisfied result, so that no error appears at the start. A valid matching pair must enable the button, and clearing the first field afterwards must disable it again. At the level of a single `PasswordRuleViewModel`, a digit rule should be `Disabled` for empty text and `Error` for a single space. Any existing layout test that feeds spaces and expects the disabled look would have to be updated on purpose.

@@ -1,6 +1,6 @@
 /*
  * Backs the new-password step of account recovery. Five PasswordRuleViewModel checks observe
- * firstPassword and feed isPasswordSatisfies. Together with isPasswordsMatch, that result drives
+ * firstPassword and feed passwordCheck. Together with isPasswordsMatch, that result drives
  * the error texts and isChangeButtonEnabled. reInit must supply the recovery request id before
  * doChangePassword() can send the new password, and generate() fetches a password that can be
  * copied to the clipboard.
@@ -58,9 +58,9 @@
     private val allowedPunctuation = "!”$%&’()+,-/:;<=>?@[]^_{}|~`"
 
     /**
-     * Derives a rule's state from the observed text: blank text is Disabled whatever the rule
-     * says, otherwise the predicate chooses Passing or Error, and the icon and colour follow that
-     * state.
+     * Derives a rule's state from the observed text: only empty text is Disabled, while text made
+     * of spaces is checked like any other. For entered text the predicate chooses Passing or
+     * Error, and the icon and colour follow that state.
      */
     class PasswordRuleViewModel(
         source: LiveData<String>,
@@ -70,7 +70,7 @@
 
         val ruleState = source.map {
             when {
-                it.isBlank() -> RuleState.Disabled
+                it.isEmpty() -> RuleState.Disabled
                 rule(it) -> RuleState.Passing
                 else -> RuleState.Error
             }
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Combined outcome of all passwordRules for the first field.
+     */
+    internal enum class PasswordCheck {
+        /**
+         * Nothing is entered, so there is neither an error to show nor a password to submit.
+         */
+        Unchecked,
+
+        /**
+         * At least one rule reports an error.
+         */
+        Failed,
+
+        /**
+         * Every rule passes; the only outcome that allows the change button to be enabled.
+         */
+        Passed,
+    }
+
     val firstPassword = MutableLiveData("")
     val secondPassword = MutableLiveData("")
 
@@ -138,15 +158,23 @@
     )
 
     /**
-     * Recomputed whenever any rule's state changes; since Disabled is not Error, an empty password
-     * counts as satisfying.
-     */
-    internal val isPasswordSatisfies = MediatorLiveData<Boolean>().apply {
+     * Recomputed whenever any rule's state changes. Unlike a plain flag, it tells an empty password
+     * apart from one that passes every rule.
+     */
+    internal val passwordCheck = MediatorLiveData<PasswordCheck>().apply {
         passwordRules.forEach { validatorViewModel ->
             addSource(validatorViewModel.ruleState) {
                 checkSources()
             }
         }
+    }
+
+    /**
+     * False only when a rule reports an error, so an empty password counts as satisfying and
+     * shows no error text.
+     */
+    internal val isPasswordSatisfies = passwordCheck.map { check ->
+        check != PasswordCheck.Failed
     }
 
     /**
@@ -186,23 +214,30 @@
     val isRulesExpanded = MutableLiveData(true)
 
     val isChangeButtonEnabled = MediatorLiveData<Boolean>().apply {
-        // The non-empty check is needed because isPasswordSatisfies is true for an empty password.
+        // Passed is required here because isPasswordSatisfies is also true for an empty password.
         val checkSources = {
-            value = !firstPassword.value.isNullOrEmpty()
-                    && isPasswordSatisfies.value == true
+            value = passwordCheck.value == PasswordCheck.Passed
                     && isPasswordsMatch.value == true
         }
 
-        addSource(firstPassword) { checkSources() }
-        addSource(isPasswordSatisfies) { checkSources() }
+        addSource(passwordCheck) { checkSources() }
         addSource(isPasswordsMatch) { checkSources() }
     }
 
-    // Satisfied while no rule reports an error
-    private fun MediatorLiveData<Boolean>.checkSources() {
+    /**
+     * Passed needs every rule to pass. A state that is Disabled or not computed yet is neither an
+     * error nor a pass, so without any error it leaves the result at Unchecked.
+     */
+    private fun MediatorLiveData<PasswordCheck>.checkSources() {
+        val states = passwordRules.map { it.ruleState.value }
+
         // Example: for "abcdefgh" the capital, digit and punctuation rules are in Error, so the
-        // value becomes false.
-        value = passwordRules.none { it.ruleState.value == RuleState.Error }
+        // value becomes Failed. Eight spaces pass only the length rule and give Failed as well.
+        value = when {
+            states.any { it == RuleState.Error } -> PasswordCheck.Failed
+            states.all { it == RuleState.Passing } -> PasswordCheck.Passed
+            else -> PasswordCheck.Unchecked
+        }
     }
 
     override fun reInit(args: Bundle) {
